When the solution table for a path's end is empty, the resulting end predicate rejects every node, but it looks like any other predicate. A path operator can only learn this by running a whole search that cannot produce a result. Let callers ask an end predicate up front whether it can never accept a node, including through the uncloseable wrapper. Existing test, constant and close behaviour stays unchanged.

The knowledge I want to expose already exists at one moment and is then thrown away. fromTable asks theSolutionTable.isEmpty() and, when that holds, returns a predicate whose test is simply false. From then on nothing distinguishes that object from a predicate that is merely selective. The only extra question the interface offers is asConstant, which falls back to 0 for anything that is not a constant, and 0 says nothing about emptiness. An operator holding such a predicate therefore has to try node after node to find out that none qualifies.

I want a boolean query on the interface, with a default of false, that the empty-table predicate answers with true. I considered giving asConstant a special return value for this case, but that method already uses 0 as a marker, and callers feed its result onward as an end node, so a second marker would be risky. Having callers check the table themselves does not work well either, because they hold the predicate and not the table. A default method also leaves test as the only abstract method, so any predicate written as a lambda still compiles.

The answer has to be one-sided. True is a promise that test returns false for every value; false only means no such promise is made. A constant predicate whose node happens not to be reachable keeps the default false, and that is correct, since it would accept its node if it met it. The uncloseable wrapper needs care: it overrides test and close only, so it would inherit the default and hide an empty delegate. LazyPathOp wraps its end predicate this way for non-cyclic searches, so I forward the new query to the delegate. I leave asConstant on the wrapper alone, because forwarding it would change what those searches receive today.

Take an empty table and node 7. At present test(7) gives false, asConstant() gives 0, and wrapping the predicate in uncloseable gives the same two answers, so a caller learns nothing general from them. With the new query, both the predicate and its wrapper answer true before any node is tested, while test(7) is still false and asConstant() is still 0. A predicate that accepts only node 7 answers false to the query, directly and through the wrapper.

Skipping a search must not mean skipping close, because the empty-table predicate still owns its table; I state that in the method's documentation. The operators do not consult the query yet, so they probably run as they do now until they adopt it. Tests should pin down true for an empty table, the same answer through uncloseable, false for a constant predicate and for the always-true one, and that asking the question does not close the table.

@@ -21,6 +21,17 @@
         // Zero stands for "not a constant", so equalTo(0) cannot be told apart from a non-constant
         // predicate through this method.
         return 0;
+    }
+
+    /**
+     * Return whether this predicate is known to reject every value, in which case a path search that ends on it cannot
+     * produce any result and need not be run.  The predicate must still be closed when the search is skipped.
+     *
+     * @return  {@code true} if {@link #test(long)} returns {@code false} for every value, {@code false} if some value
+     *          might be accepted or if this isn't known
+     */
+    default boolean matchesNothing() {
+        return false;
     }
     
     @Override
@@ -73,6 +84,11 @@
             }
 
             @Override
+            public boolean matchesNothing() {
+                return theDelegate.matchesNothing();
+            }
+
+            @Override
             public void close() {
             	// intentional no-op
             }
@@ -90,11 +106,17 @@
     static PathEndPredicate fromTable(final SolutionTable theSolutionTable, final SolutionFactory<?> theFactory, final int theVarName) {
         if (theSolutionTable.isEmpty()) {
             // The empty table short-circuits to a predicate rejecting every node; closing it still
-            // closes the table, as in the non-empty case.
+            // closes the table, as in the non-empty case. Callers can detect this case with
+            // matchesNothing and skip the search.
             return new PathEndPredicate() {
                 @Override
                 public boolean test(long theVal) {
                     return false;
+                }
+
+                @Override
+                public boolean matchesNothing() {
+                    return true;
                 }
 
                 @Override
